The bean hands out the last access only as a separate date and a separate time, each carrying a stray half that belongs to the other. Callers who want to sort or compare by moment must join them by hand. Offer the last access as one complete moment, leaving the existing properties as they are.

The time property is read from tlastacc and returned as a Time holding that stamp's full millisecond value, while setDate puts the full millisecond value of its argument into lastacc. So each stamp is a whole instant of which only one half is meant: the day in lastacc, the time of day in tlastacc. Nothing here puts the halves together, and a caller who takes either value alone as the moment of access gets a wrong answer.

I want one getter, getDateTime, that returns a Timestamp with year, month and day from getDate and hour, minute, second and millisecond from getTime. Adding the two millisecond values looks shorter, but it is wrong outside UTC, because each value already contains the zone offset, and it adds any time of day left on the date to the clock time. Two Calendar objects in the default zone avoid both problems, at the price of one import. I go through the existing getters so that the joined value always agrees with the separate ones.

Take a date of 2001-03-05 at midnight and Time.valueOf("14:30:15"). Today getTime gives an instant on 1970-01-01 at 14:30:15, and the day has to be fetched separately. The new getter gives 2001-03-05 14:30:15.0. If the date instead carries 09:00 on that day, the result is the same, since all four clock fields are overwritten. With both stamps at 0 ms it returns a Timestamp of 0 ms.

A null tlastacc already makes getTime throw a NullPointerException, and the joined getter passes that on rather than inventing a moment. Daylight saving leaves one soft spot: a time of day that does not exist on the given day is moved by the lenient Calendar, and a repeated hour may resolve to the other occurrence. I accept that, because the two halves do not record which was meant. Tests should pin the 14:30:15 case, the date with a leftover 09:00, and a non-UTC default zone.

@@ -12,6 +12,7 @@
 
 import java.sql.Time;
 import java.sql.Timestamp;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.Vector;
 
@@ -197,6 +198,22 @@
   Timestamp ts = accessRight.tlastacc;
   return new Time(ts.getTime());
 }
+/**
+ * Joins the day of the date property and the time of day of the time property into one moment,
+ * both read in the default time zone.
+ */
+public Timestamp getDateTime() {
+  // Adding the two millisecond values would count the zone offset twice, so fields are copied.
+  Calendar day = Calendar.getInstance();
+  day.setTime(getDate());
+  Calendar clock = Calendar.getInstance();
+  clock.setTime(getTime());
+  day.set(Calendar.HOUR_OF_DAY, clock.get(Calendar.HOUR_OF_DAY));
+  day.set(Calendar.MINUTE, clock.get(Calendar.MINUTE));
+  day.set(Calendar.SECOND, clock.get(Calendar.SECOND));
+  day.set(Calendar.MILLISECOND, clock.get(Calendar.MILLISECOND));
+  return new Timestamp(day.getTime().getTime());
+}
 public void setDate(java.sql.Date value) {
   // java.sql.Date keeps its full millisecond value, so any time of day on it also reaches lastacc.
   Timestamp ts = new Timestamp(value.getTime());
